Two tests read text views through parenthesised casts nested inside their assertions, unlike the picture test beside them, which takes its view into a typed local. The checks are hard to read, and a missing view id fails as a bare NullPointerException instead of a failed assertion.

In the note test and the count-time test, each text check wraps the lookup in a cast inside the assertion, as in ((TextView) view.findViewById(R.id.zoo_note_text1)).getText().toString(). That pattern comes from before findViewById was generic. The picture test in the same class already writes ImageView picture = view.findViewById(R.id.wgt_pic_img_2x2) with no cast, so the class now mixes two styles. The casts also have a practical cost. If a layout lacks the id, the lookup returns null, the chained call throws a NullPointerException, and the report does not say which view was missing.

I will assign each view to a typed local, following the picture test, and then assert on the local. I considered a small helper that returns a view's text, but one of the note checks reads getCurrentTextColor rather than text, so a helper would cover only some of the lookups. Plain typed locals keep every assertion visible in the test body. With a named local for each view, I can also assert that each lookup is non-null before reading it. That only sharpens the tests: a missing id becomes an assertion failure on a named view instead of an exception thrown somewhere inside a nested expression.

The expected values stay the same. For zoo_note_text1 the text must still equal "Buy milk". For zoo_note_text2 the colour must still equal 0xFF333333, compared as an int against getCurrentTextColor. For the count-time days, the expected string is still String.valueOf(days), where days is ChronoUnit.DAYS.between from 2020-02-14 to today. For the title it is still "Days together". If the rendered layout ever drops wgt_count_time_title, the current lines fail with a NullPointerException from getText. The new lines fail at assertNotNull(title) instead.

The tap and launch assertions, and the picture tests, do not change. The comment above the days computation remains accurate.

@@ -53,8 +53,12 @@
         host.load();
         View view = host.update(slot, awid);
 
-        assertEquals("Buy milk", ((TextView) view.findViewById(R.id.zoo_note_text1)).getText().toString());
-        assertEquals(0xFF333333, ((TextView) view.findViewById(R.id.zoo_note_text2)).getCurrentTextColor());
+        TextView text1 = view.findViewById(R.id.zoo_note_text1);
+        TextView text2 = view.findViewById(R.id.zoo_note_text2);
+        assertNotNull(text1);
+        assertNotNull(text2);
+        assertEquals("Buy milk", text1.getText().toString());
+        assertEquals(0xFF333333, text2.getCurrentTextColor());
         host.tap(view.findViewById(R.id.note_wgt_bg_2x2));
         IntentExtras edit = host.launched();
         // lid is a long, so the expected style id is written as 107L.
@@ -116,7 +120,11 @@
         // The expected text is the whole number of days from the style's fixed date to today, as
         // counted by ChronoUnit.DAYS.
         long days = ChronoUnit.DAYS.between(LocalDate.of(2020, 2, 14), LocalDate.now());
-        assertEquals(String.valueOf(days), ((TextView) view.findViewById(R.id.wgt_count_time_days)).getText().toString());
-        assertEquals("Days together", ((TextView) view.findViewById(R.id.wgt_count_time_title)).getText().toString());
+        TextView count = view.findViewById(R.id.wgt_count_time_days);
+        TextView title = view.findViewById(R.id.wgt_count_time_title);
+        assertNotNull(count);
+        assertNotNull(title);
+        assertEquals(String.valueOf(days), count.getText().toString());
+        assertEquals("Days together", title.getText().toString());
     }
 }
